The signature editor reads its text and applies its 35-character limit in several separate places. The field text is read the same way four times. The limit arithmetic is written out separately for the commit check, the remaining-count label and the trim. The watcher also holds state it doesn't need: a copy of the text taken before the change, plus cursor fields. That copy is probably the replaced text when setText is called, so a long loaded description may not be trimmed as initData claims. The watcher should judge the text it is given, and the shared pieces should be written once.

Today the screen reads the field with `etContent.getText().toString()` in four spots: the emptiness check in `delAllContent`, the length check in `verifyData`, the `description` parameter in `complet`, and the cached bean update in `onSuccess`. The limit is also applied three ways. `verifyData` compares `content.length() > maxLength`. `onTextChanged` prints `maxLength - number`. `afterTextChanged` compares `temp.length() > maxLength` and computes `s.length() - maxLength`. The comment on `maxLength` promises that the three limits move together, but each site has its own arithmetic, so that promise depends on every reader getting it right.

The watcher is the awkward part. `beforeTextChanged` saves its argument in `temp`, and `afterTextChanged` makes its decision on `temp.length()` while doing the deletion on `s`. For ordinary typing and pasting that works, because the platform passes the same Editable to both callbacks. Its length is already the new length by the time `afterTextChanged` runs. `setText` is probably different. The widget announces the change against its current buffer and only then swaps in a new one. So `temp` most likely ends up holding the old text, and the length test is made against the wrong string.

That matters in `initData`. Its comment says loading the description trims anything over 35 characters, but the field starts empty. With a 40-character description, `temp.length()` is then probably 0, so nothing is trimmed. The label shows -5, the cursor lands at 40, and the commit button only shows the out-of-range toast. The reverse case is worse. After such a load, clearing through `delAllContent` calls `setText("")` while `temp` still has 40 characters. The test passes, `excess` comes out as -35, `delStart` becomes 35 on an empty buffer, and `s.delete(35, 0)` would probably throw. The fields `editStart` and `editEnd` add to the clutter: `editEnd` is never used, and `editStart` is only a local in disguise.

I want one source for each fact. A small `getContentText()` will return the field text for all four readers. A `remainingLength(CharSequence)` will return `maxLength` minus the length, negative when the text is over the limit. `verifyData` then asks whether the remaining length is below zero. The label prints the remaining length. The watcher uses its negation as the excess. Since `String` is a `CharSequence`, `verifyData` still measures the plain String length, as its comment says. The trim itself moves into `trimBeforeCursor(Editable, int)`, so `afterTextChanged` only measures, shows the toast and delegates.

An alternative would be to keep `temp` and refresh it in `onTextChanged`. That keeps a field whose only job is to hold a value the callback already receives as `s`. Another would be to drop the re-`setText` inside the trim, since deleting from the live Editable already updates the widget. That changes how the nested callbacks and spans behave, which is more than this cleanup should risk. So the `setText(s)` followed by `setSelection(delStart)` stays exactly as it is.

The cancel button of the clear dialog has an anonymous listener with an empty body. `AlertDialog.Builder` dismisses the dialog on a button press whether or not a listener is given. Passing `null` does the same thing with four fewer lines, and a short comment records why that is safe.

With the new lines, typing is unchanged. At 30 characters the label reads 5. Pasting "xyz" at position 10 of a 34-character signature gives 37 characters with the cursor at 13. `remainingLength` is -2, so the excess is 2 and `delStart` is 11. "yz" is removed, the cursor ends at 11, and the label goes from -2 to 0 when the nested `setText` fires the watcher again. Inside that nested pass the length is 35, the excess is 0, and nothing more happens. The old code gave the same result, because `temp` was `s` in that pass.

For the 40-character load the new code measures `s` itself, so the excess is 5 and the toast appears as the screen opens. The cursor during that `setText` is probably at 0 or unset (-1). Either way `cursor >= excess` fails, `delStart` is 0, and the first five characters are removed. The label reads 0, and `initData` then moves the cursor to the end at 35. Cutting from the front follows the existing rule for a cursor too close to the start, which the old comment already described. Now it actually runs on load. This is the one difference a user would see: an overlong stored description is shortened and flagged when the screen opens. Before, it stayed over the limit and could not be submitted.

The clear case also becomes safe. `setText("")` reaches `afterTextChanged` with an empty `s`, the excess is -35, and nothing is deleted. The label goes back to 35, as the comment in `delAllContent` says. Empty text still passes `verifyData`, because `remainingLength("")` is 35, which is not below zero.

Everything else keeps its behaviour. The `delAllContent` early return still tests the same string for null or empty. `complet` still sends the text as it stands at submit time, and `onSuccess` still writes the field text, not the response body, into the bean before saving. `onActivityResult` still re-enters `complet`, which now gets its text through the helper, so the resend picks up the current field contents as before. Toast texts, drawables, request parameters and the page name are untouched.

Several comments need mending. The `maxLength` javadoc now says the limit is read only through `remainingLength`. The `initData` comment says the watcher judges the text it is handed, which is what makes its trimming claim hold. The old inline comments on the trim in `afterTextChanged` move with the code into `trimBeforeCursor`, and the worked "xyz" example stays word for word. `beforeTextChanged` becomes an empty callback with a comment explaining that nothing is kept from before the edit.

Nothing outside this class should notice the new private helpers. The signature fragment only starts the activity with an Intent, and the Robolectric test builds it as an ordinary activity. No public or protected name changes.

A test should fix several behaviours in place. Typing up to the limit leaves the label at 0 with no trim. A paste over the limit gives the "xyz" outcome above: final text length 35 and cursor at 11. Loading a cached description longer than 35 characters ends with 35 characters, a label of 0 and the cursor at the end. Clearing after that load leaves an empty field, a label of 35 and no exception. A commit on empty text still sends the request rather than showing the out-of-range toast.

@@ -51,8 +51,8 @@
     private TextView tvTextRemainingLenght =null;
     private ImageView ivDelContent = null;
     /**
-     * Shared by verifyData, the remaining-count label and the watcher's trim, so a change here
-     * moves all three limits together.
+     * Read only through remainingLength, which verifyData, the remaining-count label and the
+     * watcher's trim all use, so a change here moves all three limits together.
      */
     private final int maxLength = 35; //个性签名的上限字数
     private Dialog waitForDialog = null;
@@ -84,8 +84,8 @@
         tvTitle.setText(R.string.person_info_signature);
         setTitle(tvTitle.getText());
         UserInfoBean bean = MyInfoModel.getInstance().getAll();
-        // The watcher is already attached, so loading the description sets the remaining-count
-        // label and trims text over 35 characters.
+        // The watcher is already attached and judges the text it is handed, so loading the
+        // description sets the remaining-count label and trims text over 35 characters.
         etContent.setText(bean.getDescription());
         // Moves the cursor to the end of the loaded text so typing continues after it.
         etContent.setSelection(etContent.getText().length());
@@ -111,7 +111,7 @@
     }
 
     private void delAllContent(){
-        String content = etContent.getText().toString();
+        String content = getContentText();
         // Empty text returns at once, so the confirmation dialog appears only when there is
         // something to clear.
         if(StringUtil.isNullOrEmpty(content)){ //文本框为空时不做处理
@@ -128,19 +128,15 @@
                         etContent.setText("");
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // A null listener on cancel still dismisses the dialog, with nothing else to do.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     private boolean verifyData(){
-        String content = etContent.getText().toString();
          // Unlike the nickname and handicap screens, empty text passes, so an empty description
          // can be submitted. The length here is the plain String length.
-         if(content.length() > maxLength){
+         if(remainingLength(getContentText()) < 0){
             ToastUtil.showTips(R.drawable.tips_warning, getString(R.string.tip_text_lenght_out_of_range));
             return false;
         }
@@ -155,7 +151,7 @@
         // sent is the field text at submit time.
         PutRequest request = OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL_USER+"/users/update_description")
                 .tag(this)
-                .params("description", etContent.getText().toString())
+                .params("description", getContentText())
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken());
         request.execute(new JsonCallback<BaseResponse<String>>() {
@@ -164,7 +160,7 @@
                 // The cached bean takes the field text, not the response body, and is saved before
                 // the screen closes.
                 UserInfoBean bean = MyInfoModel.getInstance().getAll();
-                bean.setDescription(etContent.getText().toString());
+                bean.setDescription(getContentText());
                 MyInfoModel.getInstance().saveAfterTheLoginInfo(bean);
                 finish();
             }
@@ -201,17 +197,42 @@
         }
     }
 
+    /**
+     * The field text as it stands now, read the same way by the clear button, the commit check,
+     * the request and the cache update.
+     */
+    private String getContentText(){
+        return etContent.getText().toString();
+    }
+
+    /**
+     * How many characters are left before maxLength; negative when the text is over the limit.
+     */
+    private int remainingLength(CharSequence text){
+        return maxLength - text.length();
+    }
+
+    /**
+     * Deletes the excess characters before the cursor in one pass, or from the start of the text
+     * when the cursor is too close to it. Pasting "xyz" at position 10 of a 34-character
+     * signature gives 37 characters with the cursor at 13. Excess is 2 and delStart is 11, so
+     * "yz" is removed, "x" is kept, and the cursor ends at 11.
+     */
+    private void trimBeforeCursor(Editable s, int excess){
+        int cursor = etContent.getSelectionStart();
+        int delStart = cursor >= excess ? cursor - excess : 0;
+        s.delete(delStart, delStart + excess);
+        // setText re-triggers the watcher, but the length is now within the limit.
+        etContent.setText(s);
+        // The cursor is placed where the deleted characters were after the text is set again.
+        etContent.setSelection(delStart);
+    }
+
     /**文字变更监听**/
     private final TextWatcher textChangeListener = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-                // Keeps the sequence from before the edit so afterTextChanged can compare its
-                // length with maxLength.
-                temp = s;
+                // Nothing is kept from before the edit; afterTextChanged judges the new text.
         }
 
         @Override
@@ -219,31 +240,18 @@
                 // Shows how many characters are left. With 30 characters the label reads 5. A
                 // paste reaching 36 briefly shows -1, until the trimmed setText in
                 // afterTextChanged runs this again and shows 0.
-                int number = s.length();
-                tvTextRemainingLenght.setText((maxLength - number) + "");
+                tvTextRemainingLenght.setText(remainingLength(s) + "");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = etContent.getSelectionStart();
-            editEnd = etContent.getSelectionEnd();
-            // Uses the same maxLength of 35 as verifyData, so text trimmed here always passes the
-            // commit check.
-            if (temp.length() > maxLength) {
+            // Uses the same remainingLength as verifyData, so text trimmed here always passes the
+            // commit check. The length comes from s itself, so text handed in through setText is
+            // judged too, not the text it replaces.
+            int excess = -remainingLength(s);
+            if (excess > 0) {
                 ToastUtil.showTips(R.drawable.tips_smile, getString(R.string.you_enter_the_number_of_words_has_exceeded_the_limit));
-                // The excess characters before the cursor are deleted in one pass, or from the
-                // start of the text when the cursor is too close to it.
-                int excess = s.length() - maxLength;
-                // Pasting "xyz" at position 10 of a 34-character signature gives 37 characters
-                // with the cursor at 13. Excess is 2 and delStart is 11, so "yz" is removed, "x"
-                // is kept, and the cursor ends at 11.
-                int delStart = editStart >= excess ? editStart - excess : 0;
-                s.delete(delStart, delStart + excess);
-                int tempSelection = delStart;
-                // setText re-triggers the watcher, but the length is now within the limit.
-                etContent.setText(s);
-                // The cursor is placed where the deleted characters were after the text is set again.
-                etContent.setSelection(tempSelection);
+                trimBeforeCursor(s, excess);
             }
         }
     };
